A stored list can only be read whole and written back whole. Code that wants to add or drop one entry must read the list, alter its copy and store it again, and a write from another thread in between is lost. If the user's values are cleared at logout in that gap, the old entries come back for the next user. We want adding an entry only if it is absent, and taking an entry out, to each work as one step that no other list write, removal or clear can interrupt, and to tell the caller whether anything changed. Existing calls and the stored format stay as they are.

The list support consists of two whole-value operations. putList turns a complete list into one JSON array string and stores it under a key, and getList parses that string back into a fresh ArrayList. Each is sound alone, because a single preference read or write deals with one complete value. What is missing is anything between them: there is no way to change one entry.

NoteUtils fetches old guids with getList and stores a list with putList, so the read, change and write back sequence is probably real use and not a theoretical one. Whether its two calls can overlap with others on different threads still has to be checked there. The helper should make the safe form available either way, since it takes a context and a key from anywhere and has no say over which thread calls it.

Take a key holding ["a"], with one thread adding b and another adding c. Today both can call getList and get a, then one stores ["a","b"] and the other stores ["a","c"]. Whichever putList runs last wins, and the other entry is gone without any error. With a single-step addition, the second thread reads only after the first has written, so the result is ["a","b","c"] or ["a","c","b"], depending on who goes first.

The logout case is worse, because it crosses users. Suppose ["a"] is stored, a caller has read it, and clear then empties the file. The caller's putList now stores ["a","b"], and entry a of the departed user is back. If addition and clear exclude each other, there are only two outcomes: the addition comes first and clear wipes it, or clear comes first and the addition starts from nothing and stores ["b"]. That late b can still arrive after logout, as any late write can, and stopping it is the caller's business. What cannot happen any more through the new method is that old entries are carried over.

So I want one private lock object and two new methods, addToList and removeFromList, which hold it across their read and their write. A lock is needed because SharedPreferences has no compare-and-set: edit and apply replace a value blindly. The header comment already says that apply changes the in-memory value at once and leaves only the disk write for later. That is the property I rely on, since the next holder of the lock reads the new value without waiting for the disk.

The lock is useless if only the new methods take it. putList, remove and clear can each hit a list key, so each of them has to take it too; otherwise a putList that lands between the read and the write of an addition would be overwritten just as today. getList does not need it. It reads one string in one call and sees either the value before or the value after a change, both complete.

I considered making the methods synchronized on the class. It would do the same job, but any outside code can lock on a class object, and a private field avoids that. I also considered storing lists as a string set, which the platform supports, but a set loses the order that putList promises to keep, and it would change the stored form of data already on devices. The JSON text stays exactly what it is.

To avoid writing the JSON handling twice, I split each existing method. The body of putList becomes a private writeList and the body of getList a private readList, both working on a SharedPreferences that is passed in. The public methods keep their signatures and results. The context is resolved before the lock is taken, so nothing but the preference work happens while it is held. If apply calls a change listener synchronously on the same thread and that listener uses these helpers, the lock is re-entrant and there is no self-deadlock.

For the addition I choose to append only when the entry is absent. Entries such as guids are identifiers, for which a repeat probably carries no meaning, and a caller who does want repeats still has putList. Adding b to ["a","b"] therefore writes nothing and returns false, while adding c gives ["a","b","c"] and true. Skipping the write when nothing changes also avoids a pointless trip to the disk.

Removal has to cope with lists that already contain repeats, because putList takes whatever it is given. Taking out only the first match would leave a caller believing the entry is gone while it is still there. So removeFromList drops every occurrence: ["a","b","a"] without a becomes ["b"] and the answer is true. Taking the last entry out leaves an empty list stored as [], which reads back the same as a missing key through getList. A missing key stays missing, since nothing matches and nothing is written.

Two odd inputs need a decision. A null item makes no sense as an entry and could not be found again by the absence check, so the addition ignores it and returns false; removal simply finds no match. A key whose string is not a list reads as empty according to the documentation of getList, so an addition replaces it with a one-entry list, which is what getList followed by putList does now. A removal finds nothing and leaves that string alone.

The limits should be stated honestly. The plain setters such as putString do not take the lock, because they replace a value outright and are not meant for list keys; using one on a list key during an addition could still lose that write. Callers that keep pairing getList with putList gain nothing either until they switch, and that is a later step outside this class. The header comment has to mention the new operations and the shared lock, so that nobody adds another list writer without it.

A test should pin the return values and the stored order for a new entry, a repeated one, a missing key and a null item, and then removal with repeats and removal of the last entry. The valuable one is concurrent: several threads each add their own distinct entries to one key, and afterwards the list must hold all of them exactly once. A further check that an addition after clear yields only the new entry covers the sequential side of logout.

@@ -3,7 +3,8 @@
  * signed-in user, resolving a null context to the application context first. Writes go through
  * apply, so the in-memory value changes at once and the disk write happens in the background.
  * Lists are kept as one JSON array string under a single key, written by putList and parsed back
- * by getList.
+ * by getList. addToList and removeFromList change one entry of such a list as a single step, under
+ * a lock that putList, remove and clear take as well.
  */
 package com.obnevio.utils;
 
@@ -13,6 +14,7 @@
 import com.evernote.Evernote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,13 @@
      * Separate from the global file, so clear() does not touch the global values.
      */
     private static final String FILE_NAME = "obnevio_user_prefs";
+
+    /**
+     * Held by every method here that writes or removes a list, so that a list which is read,
+     * changed and written back never undoes a write made in between. A single read sees one
+     * complete value and needs no lock.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     private SharedPrefUtils() {
     }
@@ -80,6 +89,14 @@
 
     /** Stores {@code list} (in order) as a JSON array of strings; null stores an empty list. */
     public static void putList(Context context, String key, List<String> list) {
+        SharedPreferences prefs = prefs(context);
+        synchronized (LIST_LOCK) {
+            writeList(prefs, key, list);
+        }
+    }
+
+    /** Callers hold {@link #LIST_LOCK}. */
+    private static void writeList(SharedPreferences prefs, String key, List<String> list) {
         JSONArray array = new JSONArray();
         if (list != null) {
             for (String item : list) {
@@ -88,14 +105,18 @@
         }
         // Example: a list of a and b is stored as the text ["a","b"], and an empty or null list as
         // [].
-        prefs(context).edit().putString(key, array.toString()).apply();
+        prefs.edit().putString(key, array.toString()).apply();
     }
 
     /** The list stored with {@link #putList}; empty when none is stored or the value is not a list. */
     public static ArrayList<String> getList(Context context, String key) {
+        return readList(prefs(context), key);
+    }
+
+    private static ArrayList<String> readList(SharedPreferences prefs, String key) {
         ArrayList<String> list = new ArrayList<>();
         // The null default tells a missing key apart from a stored empty array.
-        String json = prefs(context).getString(key, null);
+        String json = prefs.getString(key, null);
         if (json == null) {
             return list;
         }
@@ -114,14 +135,63 @@
         return list;
     }
 
+    /**
+     * Adds {@code item} at the end of the list under {@code key}, unless the list has it already.
+     * Where {@link #getList} finds no list, a new one is started. Unlike getList followed by
+     * {@link #putList}, this loses no list change that another thread makes meanwhile.
+     *
+     * @return true if the stored list changed; a null item never changes it
+     */
+    public static boolean addToList(Context context, String key, String item) {
+        if (item == null) {
+            // getList hands out no null entries, so one added here could never be found again.
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        synchronized (LIST_LOCK) {
+            ArrayList<String> list = readList(prefs, key);
+            if (list.contains(item)) {
+                return false;
+            }
+            list.add(item);
+            writeList(prefs, key, list);
+            return true;
+        }
+    }
+
+    /**
+     * Takes every occurrence of {@code item} out of the list under {@code key}; the other entries
+     * keep their order. An empty list stays stored when the last entry goes.
+     *
+     * @return true if the stored list changed
+     */
+    public static boolean removeFromList(Context context, String key, String item) {
+        SharedPreferences prefs = prefs(context);
+        synchronized (LIST_LOCK) {
+            ArrayList<String> list = readList(prefs, key);
+            if (!list.removeAll(Collections.singleton(item))) {
+                return false;
+            }
+            writeList(prefs, key, list);
+            return true;
+        }
+    }
+
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        SharedPreferences prefs = prefs(context);
+        synchronized (LIST_LOCK) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     /** Removes every value of the user (at logout). */
     public static void clear() {
         // Takes no context and always uses the application context; the clear is applied
         // asynchronously like the other writes.
-        prefs(null).edit().clear().apply();
+        SharedPreferences prefs = prefs(null);
+        synchronized (LIST_LOCK) {
+            // Under the lock, so addToList or removeFromList cannot write old entries back.
+            prefs.edit().clear().apply();
+        }
     }
 }
